Text printed through diPrintAll is always broken at the same width, 320 points, whatever the layout, font or font size the caller asked for. A landscape page or a small font gets the same short lines as a portrait letter, and a wide report row is split when there may be room for it. Callers should be able to give the wrap width in points when they start a print, with or without their own font. A width of zero or less should leave long lines unbroken. Existing calls must keep printing exactly as they do now.

The width used for wrapping is a literal inside checkMessage: width1 is set to 320 on every call. The line is measured in 10-point Helvetica, while the printing itself uses publicFont, as the comment above that literal says. The caller chooses the layout letter, the font size and, in one constructor, the whole font, yet none of these reaches the wrap. The class can print in portrait or landscape, but a landscape page receives lines broken for the same 320 points as a portrait one.

For letters that is a reasonable measure, and letters are a real use: diPrintLetters passes a header plus message, 54 lines, a layout and size 10. For anything tabular it is awkward. A row laid out in columns is cut in the middle and its tail lands on a line of its own, which ruins the alignment and also uses up lines on the page. The caller has no means to prevent this, because nothing it passes has any influence on the number.

I considered deriving the width from the layout letter or from the font size, since both are already at hand. That would alter the output of calls that exist today, including the diPrintLetters ones that pass a layout, and it would guess at margins that FormlessPrint probably decides for itself. An explicit width supplied by the caller is safer. The 320 moves into a field, wrapWidth, as its initial value, and only a caller that says otherwise gets something different.

The timing matters, because constructing the object is what starts the print: each constructor ends by calling printNow. A setter would come too late, as the text would already have been wrapped. So the width has to be a constructor argument stored before printNow runs. I add one constructor that takes a font and one that does not; the second builds the same plain Courier font at the given size that the other font-less constructors use, and hands over to the first. The new argument is an int at the end of the list, so the present signatures stay as they are and no existing call becomes ambiguous.

Zero and negative widths need a defined meaning, since no text can fit in them. I let them switch wrapping off: checkMessage returns the line it was given before any measuring happens. That is useful in its own right for text whose lines are already laid out by the caller. The risk is that a line wider than the page probably runs past the margin, so how FormlessPrint treats such a line still has to be checked. That choice belongs to the caller who asks for it, and the constructor comment says that lines are then left unbroken.

Take an unbroken run of 80 digits. With usual Helvetica metrics a digit at 10 points is about 5.56 points wide, so 320 points hold 57 of them, and today the row comes out as 57 digits, a newline and the remaining 23. With a width of 480 there is room for 86, so the same row stays whole. With a width of 0 it stays whole too, without being measured. Without the new argument the result is 57 and 23 as before. The exact counts depend on the font the machine supplies for Helvetica.

The unit needs care in the wording. The width is measured in 10-point Helvetica and not in the font that prints, so a caller using Courier cannot read it as the printed width. Changing the measuring font would move the line breaks of every present print, so I leave that alone and state it in the constructor comment. The comments that speak of a fixed width also have to follow the new behaviour.

A test should pin down three things through checkMessage, which is public: the default still breaks a long line where 320 does, a larger width breaks it later or not at all, and zero or a negative width returns the text unchanged. Because building an instance opens a frame object and starts printing, such a test needs a machine with a display and a harmless print target.

@@ -1,7 +1,8 @@
 /*
  * Prints a block of plain text, wrapped and paginated, as soon as an instance is built. Each
  * constructor records the text, header, line count, layout letter, font size and numbering flag
- * and calls printNow. printNow may indent every line, rewraps each line at a fixed width, then
+ * and calls printNow. printNow may indent every line, rewraps each line at wrapWidth (320 points
+ * unless the caller gives another width; zero or less leaves the lines unbroken), then
  * starts a thread that sets up a PrinterJob in portrait or landscape and prints the Book from
  * makeBook. makeBook passes all stored settings to a FormlessPrint that renders the pages, and
  * errors are logged and shown in an error dialog.
@@ -78,6 +79,32 @@
         fonts=fontsize;
         header=docheader;
         NumberPages=numberPages;
+        printNow ();
+    }
+
+    /**
+     * Uses Courier at the given size and wraps the text at docwrap instead of the default width.
+     */
+    public diPrintAll(String myMessageS, int doclines, String docheader, String doclayout, int fontsize, boolean numberPages, int docwrap)
+    {
+        this(new Font("Courier", Font.PLAIN, fontsize), myMessageS, doclines, docheader, doclayout, fontsize, numberPages, docwrap);
+    }
+    /**
+     * Uses the supplied font and wraps the text at docwrap. The width is in points as measured in
+     * 10-point Helvetica, not in setFont; zero or less leaves long lines unbroken.
+     */
+    public diPrintAll(Font setFont, String myMessageS, int doclines, String docheader, String doclayout, int fontsize, boolean numberPages, int docwrap)
+    {
+        thisFrame=this;
+        message = myMessageS;
+        publicFont=setFont;
+        lines=doclines;
+        layout=doclayout;
+        fonts=fontsize;
+        header=docheader;
+        NumberPages=numberPages;
+        // Must be set before printNow, which wraps the text straight away.
+        wrapWidth=docwrap;
         printNow ();
     }
 
@@ -266,12 +293,16 @@
 
 
 
-// breaks the text into lines that fit the given width
+// breaks the text into lines that fit wrapWidth; zero or less returns the text as it is
 public String checkMessage(String message)
 {
+	// No width to fit, so the line keeps its full length.
+	if(wrapWidth <= 0)
+		return message;
+
 	// Wrap width in points, measured with 10-point Helvetica in an antialiased, fractional-metrics
 	// render context, while FormlessPrint later prints with publicFont.
-	double width1 = 320;
+	double width1 = wrapWidth;
 System.out.println("width1: "+width1);
 
    AttributedString diNotes=new AttributedString(message);
@@ -329,6 +360,10 @@
 
 
     private int fonts = 10;
+    /**
+     * Width in points at which checkMessage breaks a line; zero or less switches wrapping off.
+     */
+    private int wrapWidth = 320;
     private boolean NumberPages=true;
 
      private JScrollPane jScrollPane2;
